When a second modem-log handling request starts while an earlier one is still waiting, the earlier request's 80-second timeout stays scheduled. When it fires, it releases the newer caller's latch, so that caller can stop waiting long before its own timeout and before the vendor files are handled. Each request's timeout should only ever release the request it belongs to.

handleModemLog stores the caller's latch in the doneLatch field. If an older latch is still stored, it counts that latch down and replaces it. Unless the work manager has given up, it then calls scheduleTimeout, which puts an 80-second TimerTask on the shared timer. The task takes the instance lock and releases whatever latch doneLatch holds at that moment. The replacement path counts down the old latch but never cancels the old timeout. The old task only checks that some latch is stored and not yet released, so it happily releases the new one.

Take a first call at elapsed time 0 s. Its timeout is due at 80 s. A second call arrives at 50 s, before any done broadcast. Today the second call schedules its own timeout for 130 s, but the first task still fires at 80 s and releases the second caller's latch after only 30 s. With the fix, the second call cancels the timer when it replaces the pending latch. scheduleTimeout then creates a fresh timer, and the second caller is released by the done broadcast or at 130 s.

Cancelling alone is not enough. A stale task may already be inside run() and blocked on the monitor while handleModemLog holds it. In that case Timer.cancel cannot stop it, and once the lock is free it would see the new latch. So the task also has to remember which latch it was scheduled for and act only when doneLatch is still that same object. scheduleTimeout runs inside the synchronized handleModemLog after the field is assigned, so it can capture the field directly, and its signature stays as it is. I prefer this pair over other options. Cancelling the whole timer on every schedule would also drop a legitimate pending task. An identity check without cancelling would leave dead tasks and a live timer thread around. Cancelling goes through the existing releaseTimer, which already nulls the timer so that scheduleTimeout recreates it.

Now the edge cases. In the give-up path the stored latch already has a count of zero. A later call still counts it down, which does nothing, and it still cancels the timer. That is harmless because the give-up path schedules no timeout. The done receiver is unchanged. A late done broadcast that belongs to the earlier request can still release the newer latch, because the broadcast carries nothing that ties it to a request. Fixing that would change the broadcast protocol, so it stays out of scope. The comments about replacing latches and about the timeout's lock need updating to describe the new rule.

A test should drive two handleModemLog calls with a fake clock or a short timeout. It should check that the first latch is released at once by the second call and that the second latch stays held until its own timeout or a done broadcast, not the first call's deadline.

@@ -263,9 +263,11 @@
 
         LogKit.debugWithTag(TAG, "handleModemLog send handle action");
         // Stored so the receiver and timer can release it. A later call releases and replaces any
-        // latch still pending.
+        // latch still pending, and cancels its timeout so that it cannot release the new latch
+        // before the new request's own deadline.
         if (this.doneLatch != null) {
             this.doneLatch.countDown();
+            releaseTimer();
         }
         this.doneLatch = doneLatch;
         Intent intent = new Intent(ACTION_HANDLE_VENDOR_FILES_START);
@@ -322,14 +324,18 @@
         if (timer == null) {
             timer = new Timer("MilaTraHelper");
         }
+        // The latch this timeout belongs to; a task that already started before a later call
+        // cancelled the timer must not release that later call's latch.
+        final CountDownLatch scheduledLatch = doneLatch;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Takes the same instance lock as handleModemLog and the receiver, so only one of
                 // the timeout and the done broadcast releases the latch, and the other finds it
-                // null.
+                // null. A timeout whose latch has been replaced does nothing.
                 synchronized (MilaTraHelper.this) {
-                    if (doneLatch != null && doneLatch.getCount() > 0) {
+                    if (doneLatch != null && doneLatch == scheduledLatch
+                            && doneLatch.getCount() > 0) {
                         doneLatch.countDown();
                         doneLatch = null;
                         releaseTimer();
